Every process the app runs in sets up all of its libraries at startup. That includes any secondary process, such as one whose name carries a ":remote" suffix. There, the toast, popup and picture-selector setup is wasted work that adds to start time. Storage should still be set up everywhere, but the UI libraries should only be configured in the main process. The existing main-process check also needs to be dependable enough to base this on. Today it can throw when the system returns no process list.

Today configParams simply calls initSdk. initSdk does four things in a row: it sets up MMKV storage, turns off Toasty's queue, gives XPopup a primary colour from a colour resource and registers the application with the picture selector. None of this depends on which process is starting. An Application object is created for every process the app declares, so a secondary process would pay for toast, popup and picture-selector setup that it probably never uses. The class already has isMainProcess for exactly this distinction, but nothing in configParams consults it.

Storage has to be treated differently from the UI libraries. MMKV is storage, and any process could need to read or write it. If a secondary process touched MMKVUtil without init having run, it would fail. So the split I want keeps MMKVUtil.init in initSdk for every process and moves the three UI calls into a separate private method, initMainProcessSdk. configParams runs that second method only when it decides the current process is the main one.

That decision needs a reliable process name, and isMainProcess is not reliable as written. It iterates directly over activityManager.getRunningAppProcesses(). That call can return null, and a for-each over null throws a NullPointerException. It also assumes getSystemService returns a non-null ActivityManager. I want a single place that produces the current process name, or null when the name cannot be found. Both isMainProcess and configParams will use it.

For that helper, Android 9 and later offer Application.getProcessName(). It returns the name directly, without asking the ActivityManager for a list and matching on pid. On those versions I use it. On older versions I keep the existing lookup: take myPid, walk the running app processes and return the processName of the entry whose pid matches. The helper returns null if the ActivityManager is missing, the list is null, or no entry matches. It is static and takes a Context, because it needs nothing from the instance, and it follows the same style as the existing isMainProcess(Context).

The harder question is what a null name should mean, because the two callers need different answers. isMainProcess documents that it returns false when no entry matches the pid. I keep that contract: a null name gives false, and a known name is compared with context.getApplicationInfo().packageName exactly as before. configParams is different. If it treated an unknown name as "not main", a failed lookup in the real main process would leave Toasty, XPopup and the picture selector unconfigured in the one process that shows UI. That is a far worse outcome than a little wasted setup in a secondary process. So configParams runs the UI setup when the name is null or equals the package name, and skips it only when it knows the process is a different one.

That is also why configParams does not just call isMainProcess(this). Its false value merges "known to be secondary" with "unknown", and configParams must keep those two cases apart. Calling the name helper directly keeps each caller's rule explicit. I do not move the Dagger injection behind the check either. injectDagger fills fields of the application that code in any process may rely on, so it keeps running everywhere, unchanged.

Two examples. Take a secondary process named after the package with a ":remote" suffix. Today configParams runs all four setup steps there. After the change, MMKVUtil.init still runs, and getCurrentProcessName returns the suffixed name, which differs from the package name, so the Toasty, XPopup and PictureAppMaster calls are skipped. In the main process on Android 9 or later, Application.getProcessName() returns the package name, so all four steps run, in the same order as today.

Now take a device below Android 9 where getRunningAppProcesses returns null. Today isMainProcess(context) throws a NullPointerException. After the change it returns false, which matches its documented "no matching entry" behaviour. configParams on the same device gets a null name and performs the full setup, so the UI libraries are never left unset because of a failed lookup.

Some things have to stay exactly as they are. The order in the main process is preserved: MMKV first, then Toasty with allowQueue(false), then the XPopup colour from R.color.color_FF3B30, then PictureAppMaster.getInstance().setApp(this). APP_PRIVACY_STATUS, getContext and onCreate are untouched. So the privacy flag that the splash screen writes and the base activity reads behaves as before, and getContext() still returns null until super.onCreate() has returned. configParams uses `this` rather than the static context for both the process check and getApplicationInfo, so it does not depend on when that field is assigned. The file-level comment currently says configParams hands the application to the storage, toast, popup and picture-selector libraries, so it needs updating to say which of those happen only in the main process. The comment inside isMainProcess also needs to describe the new lookup instead of the old loop.

The new code needs imports for android.app.Application, android.os.Build and java.util.List. The list import keeps the null check on getRunningAppProcesses readable.

A test should pin down the three-way behaviour of configParams: name equals the package, name differs, name unknown. It should show that MMKV setup happens in all three cases and the UI setup is skipped only in the second. For isMainProcess, a test should check that a null process list gives false instead of an exception, and that a suffixed name gives false.

@@ -3,12 +3,15 @@
  * several libraries at startup. injectDagger and configParams override hooks of BaseApplication,
  * and that base class decides when they run relative to onCreate. injectDagger passes one new
  * instance of each module to the component factory. configParams hands the application to the
- * storage, toast, popup and picture-selector libraries.
+ * storage library in every process, and to the toast, popup and picture-selector libraries only in
+ * the main process (or when the name of the current process cannot be determined).
  */
 package com.xq.hfxqxxkj.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,8 @@
 import com.xq.hfxqxxkj.di.module.AppModule;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.List;
 
 public class MingpinApp extends BaseApplication {
 
@@ -63,15 +68,27 @@
     @Override
     public void configParams() {
         initSdk();
+        // UI libraries are only needed in the main process. When the process name cannot be
+        // determined the full setup still runs, so the main process is never left unconfigured.
+        String processName = getCurrentProcessName(this);
+        if (processName == null || processName.equals(getApplicationInfo().packageName)) {
+            initMainProcessSdk();
+        }
     }
 
     /**
-     * Sets up MMKV storage, turns off Toasty's toast queue, gives XPopup a primary colour from a
-     * colour resource and registers this application with the picture selector library.
+     * Sets up MMKV storage. Runs in every process, since any of them may read or write it.
      */
     private void initSdk() {
 
         MMKVUtil.init(this);
+    }
+
+    /**
+     * Turns off Toasty's toast queue, gives XPopup a primary colour from a colour resource and
+     * registers this application with the picture selector library.
+     */
+    private void initMainProcessSdk() {
 
         Toasty.Config.getInstance()
                 .allowQueue(false)
@@ -84,20 +101,39 @@
 
     //判断当前进程是否为主进程
     public boolean isMainProcess(Context context) {
-        // Finds the entry for this process's pid among the running app processes and compares its
-        // name with the package name. The default process is named after the package, so a process
-        // with a suffix such as ":remote" gives false. The method also returns false when no entry
-        // matches the pid.
+        // Compares the name of the current process with the package name. The default process is
+        // named after the package, so a process with a suffix such as ":remote" gives false. The
+        // method also returns false when the name of the current process cannot be determined.
+        String processName = getCurrentProcessName(context);
+        return processName != null
+                && context.getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     * From Android 9 the name comes straight from the framework; before that it is looked up among
+     * the running app processes by pid.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                return context.getApplicationInfo().packageName
-                        .equals(appProcess.processName);
+                return appProcess.processName;
             }
         }
-        return false;
+        return null;
     }
 }
